The absence list shows one row per missed section exactly as the server sends it. A reader who has missed the same class many times in a semester gets a long list that repeats the semester and class name on every line. It is hard to see at a glance which classes the absences belong to. The list should show one row per semester and class, in the order the classes first appear, with all the dates for that class together in that row. A class missed more than once should show how many absences it has.

Today LoadTask fetches the absence feed, SAX-parses it with a RowListHandler, and returns handler.rows unchanged. onPostExecute hands that list straight to a SimpleAdapter, which maps the keys "semaster", "classsName" and "date_and_section" to the three views of the row layout. Each parsed row element therefore becomes its own list row. Since the feed has one element per absence, the same class name and semester repeat once for every missed section.

Nothing needs fetching again. The shaping should happen between parsing and binding. doInBackground already runs off the UI thread and already holds the full list, so it is the natural place to fold the rows. onPostExecute then keeps doing only what it does now, which is binding whatever list it receives.

I want a static helper, groupRows, that takes the parsed rows and returns the folded ones. The grouping key is the semester value plus the class value. Two classes with the same name in different semesters are different courses for the reader, so both parts belong in the key. I join them with a NUL character. XML 1.0 text cannot contain that character, so two different pairs can never produce the same key. A plain space or newline could in theory collide with text inside a class name.

Order matters. The server's order is the only order the list has now, and I do not want to invent a sort. The feed's semester and date strings are probably display text, and I do not know enough about their format to compare them safely. So I use a LinkedHashMap keyed by the group key. Each group stays where its first row appeared, and the dates inside a group keep the order in which their rows arrived.

For the first row of a group I copy the map into a new HashMap rather than reusing the handler's map. Any extra keys the handler might put in a row stay on the copy, and the parsed list is never mutated. For each later row of the same group I count it and append its date_and_section value to the group's, separated by a newline. A row with a missing or empty date still counts as an absence, but it adds no blank line. If the first row had no date, the first non-empty one becomes the value rather than being prefixed by a stray newline.

The count goes into the class name as " (n)", and only when n is greater than one. A class missed once then looks exactly as it does today, and the common single-absence case gains no noise. I thought about a separate count column, but that needs a new view in the row layout and another entry in the from/to arrays. The change would then spill beyond this class. Putting the count in the name keeps the adapter mapping as it is.

For example, suppose the parsed rows are three maps. The first is semaster "1101", classsName "Math", date_and_section "10/04 3". The second is "1101", "Math", "10/11 2". The third is "1101", "English", "10/05 1". Today the ListView gets three rows, two of them starting with 1101 and Math. With the new lines it gets two rows. The first is 1101, "Math (2)" and the dates "10/04 3" and "10/11 2" on separate lines. The second is 1101, "English" and "10/05 1", unchanged.

A second case is a feed with a single row, or rows that are all distinct pairs. Every group then has a count of one, every name and date passes through untouched, and the order is the same. The output equals the input list element for element, only as fresh map copies. This is the behaviour a test should pin down alongside the merging case. A third test should feed a row with no classsName element. valueOf treats the missing value as an empty string for the key, so such rows still group by semester. A name is only rewritten when the count exceeds one, and then it becomes " (n)" on an empty base.

The failure path stays as it is. When the fetch or parse throws, the exception is logged and whatever rows the handler collected so far are returned. Those partial rows now go through groupRows too, which is harmless. handler.rows is probably always initialised by RowListHandler, because the adapter already relies on a non-null list. If it could be null, the adapter would already fail today, so I add no guard for it.

The key strings now appear in two places, the grouping helper and the adapter's from array. So I pull them into three private constants, SEMESTER_KEY, CLASS_KEY and DATE_KEY, with exactly the same values. The adapter therefore still reads the same keys, and the feed's element names, including their spelling, stay as the server sends them. The comment above the adapter call explains the index pairing, so I reword it to name the constants instead of the raw strings.

The joined dates use a newline. The date_and_section view in the row layout probably wraps or shows several lines, since it is a plain text view bound by SimpleAdapter. That still has to be checked against the layout, in case it is set to a single line. If it is, only that layout attribute would need to change. The new imports are ArrayList, HashMap and LinkedHashMap from java.util, next to the existing List and Map imports.

Two comments describe the flow and become incomplete once the rows are folded. The file header says that the parsed rows are bound directly. The class Javadoc says each row element gives one list row. I mend both so they say that rows of the same semester and class are folded together before binding. Nothing outside the fragment changes. It is still created without extra arguments by AppConfig, the constructor is untouched, and the login flow in onCreateView still starts LoadTask the same way.

@@ -2,8 +2,8 @@
  * Shows the logged-in reader's absence records as a list. onCreate reads the login flag and title
  * from the arguments. onCreateView inflates the layout, sets the tab title and starts LoadTask,
  * either at once or from the login dialog's success callback. LoadTask fetches and SAX-parses the
- * XML off the UI thread into RowListHandler rows, and onPostExecute binds them to the ListView
- * with a SimpleAdapter.
+ * XML off the UI thread into RowListHandler rows and folds rows of the same semester and class
+ * into one, and onPostExecute binds the folded rows to the ListView with a SimpleAdapter.
  */
 package jaltetix.phone.targettype.kaohsiungbus;
 
@@ -25,6 +25,9 @@
 import jaltetix.phone.utils.HttpClient2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,16 @@
 
 /**
  * The logged-in reader's absences: absenceClassUrl plus the user id answers with row elements
- * (semaster, classsName, date_and_section), one list row each. Login is asked for first when
+ * (semaster, classsName, date_and_section), one per absence. Rows of the same semester and class
+ * are folded into one list row that holds all their dates, one per line, and the class name gets
+ * the number of absences in parentheses when there is more than one. Login is asked for first when
  * needLogin is "true" and nobody is logged in.
  */
 public final class AbsenceFragment extends Fragment {
+    private static final String SEMESTER_KEY = "semaster";
+    private static final String CLASS_KEY = "classsName";
+    private static final String DATE_KEY = "date_and_section";
+
     private View rootView;
     private String needLogin, title;
 
@@ -72,6 +81,48 @@
         return rootView;
     }
 
+    /**
+     * Folds rows that share a semester and class into one row, in the order the pairs first
+     * appear. The dates of the folded rows are joined one per line, in arrival order, and the class
+     * name gets the number of absences in parentheses when there is more than one. The given rows
+     * are copied, never changed.
+     */
+    static List<Map<String, String>> groupRows(List<Map<String, String>> rows) {
+        Map<String, Map<String, String>> groups = new LinkedHashMap<String, Map<String, String>>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map<String, String> row : rows) {
+            // XML text cannot hold a NUL character, so different pairs never share a key.
+            String key = valueOf(row, SEMESTER_KEY) + '\u0000' + valueOf(row, CLASS_KEY);
+            Map<String, String> group = groups.get(key);
+            if (group == null) {
+                groups.put(key, new HashMap<String, String>(row));
+                counts.put(key, 1);
+                continue;
+            }
+            counts.put(key, counts.get(key) + 1);
+            String date = row.get(DATE_KEY);
+            if (date != null && date.length() > 0) {
+                String dates = group.get(DATE_KEY);
+                group.put(DATE_KEY, dates == null || dates.length() == 0 ? date : dates + "\n" + date);
+            }
+        }
+        List<Map<String, String>> grouped = new ArrayList<Map<String, String>>(groups.size());
+        for (Map.Entry<String, Map<String, String>> entry : groups.entrySet()) {
+            Map<String, String> group = entry.getValue();
+            int count = counts.get(entry.getKey());
+            if (count > 1) {
+                group.put(CLASS_KEY, valueOf(group, CLASS_KEY) + " (" + count + ")");
+            }
+            grouped.add(group);
+        }
+        return grouped;
+    }
+
+    private static String valueOf(Map<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
     private final class LoadTask extends AsyncTask<String, Void, List<Map<String, String>>> {
         @Override
         protected List<Map<String, String>> doInBackground(String... userId) {
@@ -85,7 +136,7 @@
             } catch (Exception e) {
                 AppConfig.logDebug("absence list: " + e);
             }
-            return handler.rows;
+            return groupRows(handler.rows);
         }
 
         @Override
@@ -94,10 +145,10 @@
             // adapter needs an activity context.
             if (getActivity() == null) return;
             ListView listView = (ListView) rootView.findViewById(R.id.absence_class_listview);
-            // The from and to arrays pair by index, so each row's semaster, classsName and
-            // date_and_section values go to the view with the matching id.
+            // The from and to arrays pair by index, so each folded row's SEMESTER_KEY, CLASS_KEY
+            // and DATE_KEY values go to the view with the matching id.
             listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.absenceclass_simpleadapter,
-                    new String[] { "semaster", "classsName", "date_and_section" },
+                    new String[] { SEMESTER_KEY, CLASS_KEY, DATE_KEY },
                     new int[] { R.id.semaster, R.id.classsName, R.id.date_and_section }));
         }
     }
